The dialog declares a listener type with both a yes and a no callback, and it keeps fields for one in the dialog and in its Builder. Nothing ever sets or calls them. A caller who wants one object to handle both buttons must write two separate listeners instead. Please let the Builder take a single combined listener through `setDialogListener`. A click on either button should call the matching method, together with any per-button listener, and then close the dialog as it does today. Existing per-button listeners must keep working unchanged.

The dialog keeps a `PositiveListener` and a `NegativeListener`, each set together with its button text through `setPositiveButton` and `setNegativeButton`. `onClick` reads the view id, calls the matching listener if it is non-null, and then always calls `dismiss()`. Alongside these, the class declares a `DialogListener` interface with both `onYesClick` and `onNoClick`. It has an `mListener` field in the dialog and a `listener` field in the Builder, and nothing assigns or reads either one. The combined interface is half-built: the type and the storage exist, but no setter fills the storage and no click reaches it.

That matters because the callers of this dialog are activities. They create several dialogs (a setting dialog, a permission dialog, a "no QR code recognised" dialog), each today with anonymous per-button listener objects. When a screen wants to react to both answers of a two-button dialog, it has to write two separate anonymous classes. The interface meant for that case cannot be handed in. The missing piece is a Builder setter and the wiring from the Builder through the constructor into `onClick`.

I considered replacing the two per-button interfaces with the combined one, but existing callers pass `PositiveListener` objects to `setPositiveButton`, and those calls must keep compiling and behaving the same. So the combined listener is added next to them, not instead of them. I also considered making the combined listener a fallback that runs only when no per-button listener is set. That hides calls in a way that is hard to predict from the Builder chain. The simpler rule is that both run when both are set: the button's own listener first, then the shared one, and then the dismiss. A caller who sets only one kind sees exactly that one being called.

Where the new setter lives follows from the Builder's existing style. Every setter assigns a field and returns `this`, so `setDialogListener(DialogListener listener)` does the same with the already-declared `listener` field. The name is one callers must use, which is why the task names it. Passing null simply leaves the field null, which is the same as not calling the setter.

The constructor copies only non-null or non-zero Builder values, as the comment above it says, so I follow the same pattern. If `builder.listener` is non-null it goes into `mListener`; otherwise `mListener` keeps its default of null. That keeps the comment true without rewording it. It also keeps "not set" meaning null throughout, which `onClick` then checks.

In `onClick`, the yes branch currently runs `positiveListener.onYesClick()` under a null check. I add a second null-checked call, `mListener.onYesClick()`, right after it, and mirror this in the no branch with `onNoClick`. The trailing `dismiss()` stays where it is, so the existing comment, "Runs for either button, whether or not a listener is attached, so every button click closes the dialog", remains accurate. The dismiss still comes last, after every callback, so a callback can still read the dialog's state before it closes.

Take a concrete case: `Builder(ctx).setContent("未识别到二维码").setPositiveButton("确定", p)`. Under the present lines, a click on the yes button calls `p.onYesClick()` and dismisses. Under the new lines `mListener` stays null, so the click does exactly the same. That holds for every existing caller, since none of them can have set the combined listener.

Second case: `Builder(ctx).setPositiveButton("好", null).setNegativeButton("取消", null).setDialogListener(d)`. Today there is no such setter, and clicks on either button only dismiss. With the change, a click on "好" calls `d.onYesClick()` and then dismisses. A click on "取消" calls `d.onNoClick()` and then dismisses. If `p` is also passed to `setPositiveButton`, a yes click calls `p.onYesClick()`, then `d.onYesClick()`, then dismisses.

One edge case is worth spelling out in the documentation. Button visibility still depends only on the button texts. `onCreate` hides a button whose text is null and leaves the listener attached to the hidden view. So a combined listener with no button texts is never called, because no button can be clicked. Likewise, if only the positive text is given, `onNoClick` never runs. I note this on the setter so nobody expects the combined listener to make buttons appear. I do not change that visibility logic, since callers rely on null text meaning a hidden button.

Another edge case is dismissal that does not come from a button. `setCanceledOnTouchOutside(false)` blocks outside touches, but cancelling by other means does not go through `onClick`, so neither the per-button nor the combined listener runs then. That is unchanged behaviour, and adding cancel handling would be a separate feature, so I leave it alone.

Several comments become inaccurate once the combined listener exists, and I fix them. The class header says a click "calls that button's listener, if one was set, and then dismisses". It now has to mention the shared listener and the order. The `setPositiveButton` comment says "a click without a listener only dismisses", which becomes false when a combined listener is set; it should say "without any listener". The `setNegativeButton` comment only says a null listener still lets a click dismiss, which stays true, so it can remain as it is. I also add short comments on `mListener`, on the Builder's `listener` field, and on the `DialogListener` interface. They state when each method runs, so the relationship with the per-button interfaces is clear where the types are declared.

Nothing else in `onCreate` needs to change. It attaches `this` as the click listener to both buttons already, and all routing happens in `onClick`. Sizes, texts, the divider logic and the no-outside-touch setting stay exactly as they are, and no layout ids or resources are touched.

A test should pin down several things. With only a per-button listener, a yes click calls it once and dismisses, as today. With only the combined listener, a yes click calls `onYesClick` once and never `onNoClick`, and a no click does the reverse. With both set, the per-button callback runs before the combined one and both run before the dialog stops showing. Finally, calling `setDialogListener(null)` behaves like never calling it. A Robolectric-style test that builds the dialog, shows it, and performs clicks on `my_button_yes` and `my_button_no` would cover all of these, recording call order in a list.

@@ -3,9 +3,10 @@
  * through the nested Builder, whose create() passes the Builder to the private constructor. The
  * constructor copies the Builder's values into fields. onCreate then inflates the layout, sizes
  * the root view, fills in the texts and shows or hides each button and the divider between them,
- * depending on which button texts were given. A click on either button calls that button's
- * listener, if one was set, and then dismisses the dialog. The fields are read only in onCreate,
- * so every value must be set on the Builder before create().
+ * depending on which button texts were given. A click on either button calls that button's own
+ * listener, if one was set, then the shared dialog listener, if one was set, and then dismisses
+ * the dialog. The fields are read only in onCreate, so every value must be set on the Builder
+ * before create().
  */
 package com.webank.mbank.qrscan;
 
@@ -35,6 +36,10 @@
      */
     private int dialogWidth;
     private int dialogHeight;
+    /**
+     * Shared listener for both buttons, called after the button's own listener; null means not
+     * set, and then only the per-button listeners run.
+     */
     private DialogListener mListener;
 
 
@@ -68,6 +73,9 @@
         }
         if(builder.title != null){
             this.mTitle = builder.title;
+        }
+        if(builder.listener != null){
+            this.mListener = builder.listener;
         }
     }
 
@@ -77,14 +85,22 @@
         // Both buttons share this listener, which onCreate attaches, so the view id decides which
         // callback runs.
         int i = v.getId();
+        // The button's own listener runs first, then the shared dialog listener, so a caller may
+        // set either one or both.
         if (i == R.id.my_button_yes) {
             if (positiveListener != null) {
                 positiveListener.onYesClick();
             }
+            if (mListener != null) {
+                mListener.onYesClick();
+            }
         } else if (i == R.id.my_button_no) {
             if (negativeListener != null) {
                 negativeListener.onNoClick();
             }
+            if (mListener != null) {
+                mListener.onNoClick();
+            }
         }
         // Runs for either button, whether or not a listener is attached, so every button click
         // closes the dialog.
@@ -97,6 +113,10 @@
     public interface  NegativeListener{
         void onNoClick();
     }
+    /**
+     * Handles both buttons in one object: onYesClick runs for the positive button and onNoClick
+     * for the negative one, each only if that button is shown, that is, if its text was given.
+     */
     public interface  DialogListener{
         void onYesClick();
         void onNoClick();
@@ -179,6 +199,7 @@
     public static class Builder{
         private int height, width;
         private String title, content, mNegativeText, mPositiveText;
+        // Shared listener for both buttons; null leaves only the per-button listeners.
         private DialogListener listener;
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
@@ -220,7 +241,7 @@
             return this;
         }
         /**
-         * Same rules as the negative button: null text hides the button, and a click without a
+         * Same rules as the negative button: null text hides the button, and a click without any
          * listener only dismisses.
          */
         public Builder setPositiveButton(String positiveText, PositiveListener listener){
@@ -228,6 +249,15 @@
             this.positiveListener = listener;
             return this;
         }
+        /**
+         * One listener for both buttons, called after the button's own listener and before the
+         * dialog dismisses. It does not make any button visible: a button still needs its text
+         * from setPositiveButton or setNegativeButton. Null means not set.
+         */
+        public Builder setDialogListener(DialogListener listener){
+            this.listener = listener;
+            return this;
+        }
         public Builder setTitle(String title){
             this.title = title;
             return this;
